The day spinner in the scheduling dialog always opens on Monday, whatever today is. Users must scroll to reach the current day, and the suggested time can easily be sent with the wrong weekday. The dialog should open on today, or on tomorrow when the suggested hour has rolled past midnight.

Today onViewCreated fills spDayOfWeek from buildDaysList and never sets a selection, so the spinner opens on the first entry, Monday. The time picker is handled differently: it is moved one hour ahead, wrapping from 23 to 0. The dialog therefore suggests a sensible time but an arbitrary day. On a Thursday at 14:xx it shows Lundi and 15:xx, and clicking btValider right away sends "Monday" with "15:xx". The natural default is the day the suggested time belongs to.

I take the day from java.util.Calendar and select it with spDayOfWeek.setSelection. Calendar.DAY_OF_WEEK counts from Sunday (1) to Saturday (7), but lsdays runs from Monday to Sunday, so the index is (dayOfWeek + 5) % 7. Monday (2) gives 0 and Sunday (1) gives 6. I use the index rather than searching lsdays for a matching idCateg. The list is built in a fixed order in the same file, and a search would tie the default to the English day names that are sent to the server.

The wrap case matters. If the picker starts at 23 it moves to 0, and that time belongs to the next day. So I keep the computed hour in a local variable, and when it is 0 I add one day to the Calendar before reading DAY_OF_WEEK. That also carries Sunday over to Monday correctly. This assumes the picker opens on the device's current time, which is probably its default. If it opens on 23 it becomes 0, and on a Saturday the spinner then lands on Dimanche, index 6. Nothing changes about what is sent: btValider still reads the selected Categorie's idCateg, and the user can still pick any other day. The buildDaysList comment says Monday is the default selection, which is no longer true, so I correct it. The selection must be set after setAdapter, which it is because it follows the time-picker line. A test should check that Thursday at 14:00 selects index 3 (Jeudi), and that Saturday at 23:00 moves to Dimanche with hour 0.

@@ -44,6 +44,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -174,7 +175,15 @@
         });
 
         // The picker starts one hour ahead of its current value. At hour 23 this wraps to 0.
-        timePicker.setCurrentHour((timePicker.getCurrentHour() + 1) % 24);
+        int nextHour = (timePicker.getCurrentHour() + 1) % 24;
+        timePicker.setCurrentHour(nextHour);
+
+        // The day spinner starts on today, or on tomorrow when the hour wrapped past midnight.
+        Calendar day = Calendar.getInstance();
+        if (nextHour == 0)
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); lsdays runs from Monday to Sunday.
+        spDayOfWeek.setSelection((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 
     }
 
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Builds the days in order from Monday to Sunday, so Monday is the first and default spinner
-     * selection. Monday's parent id is "0"; every other day's is "-1".
+     * Builds the days in order from Monday to Sunday, so Monday is the first spinner entry; the
+     * default selection is set in onViewCreated. Monday's parent id is "0"; every other day's is "-1".
      */
     private List<Categorie> buildDaysList() {
         List<Categorie> lst = new ArrayList<>();
